The preferences cache of bound devices is only rebuilt when a device list is fetched. Unbinding a device, renaming it or handing ownership to another user through this manager leaves the cached entry as it was. Until the next full listing, the offline fallback still lists an unbound device with its old name and owner. The local-network path also keeps finding a dynamic key for a device the user no longer holds. When one of these three calls succeeds, the cached entry should follow the change at once, the same way a token reset already updates the cached key.

The cache has a simple layout: a count under galbetia_privatedevices_num and, for each index below it, seven keys prefixed galbetia_privatedevice plus the index. The private listDevices writes it, and restoreUserDevice reads an entry back. resetDeviceToken is the one operation besides listing that writes the cache. In its reply listener it walks the stored count and, for every entry whose deviceId matches, overwrites the aesKey before calling success. The other operations that change a binding's stored fields ignore the cache.

unbindDevice sends unbindDevice through the two-argument sendReq with only the event wrapper, so nothing runs on success. changeOwner does the same with changeOwner, and changeName does the same with modifyDevice but passes the caller's callback with no event wrapper. After a successful unbind, listDevicesFromCacheWithStatus, the fallback for errors outside 3000 to 10000, still returns the device. sendToLocalDevice in dynamic-key mode also still finds its physical id in the cache and takes the old aesKey, so it does not fail with the "please make sure you have bound this device first" error. After a rename or owner change, the fallback reports the old name or owner. The cause is the same in all three: the cache follows the server only at list time.

I want the approach resetDeviceToken uses. Each of the three methods moves to the sendReq overload that takes an ACMsgListener, updates the cache in finish, and then calls callbackWrapper.success() or callback.success(). Running the update before success matters. A caller that lists from the cache inside its success callback should already see the new state, and resetDeviceToken orders it the same way. I don't want to call listDevices again after each change. That is a second request that can fail, and it would rewrite the whole cache for a change that touches one entry.

Renaming and owner changes are field updates, like the aesKey update. For these I add updateCachedName and updateCachedOwner. Each reads the count with default 0 and overwrites _deviceName or _owner on every entry whose stored _deviceId equals the argument. With no stored count the loop is skipped, the same as in resetDeviceToken. The key is the deviceId passed in by the caller, not a reply field. Unlike updateAccessKey, modifyDevice and changeOwner are not known to return a deviceId, and the argument has already been checked to be positive.

Unbinding needs a real removal. I can't just lower the count, because the device may sit anywhere in the list. removeCachedDevice walks the entries with restoreUserDevice. It skips those whose deviceId matches and writes each kept entry down to the next free index with saveUserDevice, so the indexes stay contiguous from 0. It then stores the new count, but only when something was removed. That condition protects one case. If no count was ever stored, sendToLocalDevice reads the default -1 and asks the caller to list first. Writing 0 there would turn that message into the "bound first" error, so an absent count has to stay absent. The slots past the new count keep stale data, but every reader stops at the stored count, as the listDevices comment already says.

One edge case: a string field missing from an entry comes back as whatever PreferencesUtils.getString returns, and saveUserDevice writes that value again. A compaction round trip can therefore only reproduce what was there. Only the seven constructor fields are cached, so nothing else is lost in the shift.

For the anonymous listeners to read them, deviceId in unbindDevice and changeOwner, userId in changeOwner, and name and callback in changeName have to be final. Making a parameter final does not change the signature callers compile against. unbindDeviceWithUser removes some other user's binding and leaves this user's own list alone, so I leave it as it is. changeDevice swaps the physical device behind a deviceId. Updating only the cached physical id there could pair the new device with a key issued for the old one, so it stays out of scope too.

An example. The cache holds a count of 3 with deviceIds 11, 22 and 33, and the user unbinds 22. Today the count stays 3 and the fallback returns all three devices. With the change, 11 stays at index 0, 33 moves to index 1, and the count becomes 2. A dynamic-key send to 22's physical id then ends with the "bound first" error instead of using a key for a device the user gave up. A second example: renaming 11 to "Kitchen" today leaves the old cached name. With the change, restoreUserDevice(0) returns "Kitchen". A changeOwner of 11 to user 500 makes the cached owner 500.

Errors keep their current path. The listener runs only on a successful reply, so a failed unbind, rename or owner change leaves the cache alone and reports the error as before, through the wrapper for unbind and owner change and through the caller's callback for a rename. The argument and login checks return before any request, so they never touch the cache.

Tests should cover these cases. Unbinding the middle of three cached devices leaves two contiguous entries and a count of 2. Unbinding a deviceId that is not cached leaves the count key unchanged, and an absent count stays absent, so the -1 branch in sendToLocalDevice is still reached. Rename and owner change update only the matching entry. A failed reply changes nothing in the cache, and success is delivered after the cache has changed.

@@ -238,6 +238,47 @@
     }
 
     /**
+     * Drops every cached entry whose deviceId matches and moves the later entries down so the
+     * indexes stay contiguous, then stores the smaller count. When nothing matches, including when
+     * no count was ever stored, the count is left untouched.
+     */
+    private void removeCachedDevice(long deviceId) {
+        int number = PreferencesUtils.getInt(AC.context, "galbetia_privatedevices_num", 0);
+        int kept = 0;
+        for (int i = 0; i < number; i++) {
+            ACUserDevice cached = restoreUserDevice(i);
+            if (cached.getDeviceId() == deviceId) {
+                continue;
+            }
+            if (kept != i) {
+                saveUserDevice(cached, kept);
+            }
+            kept++;
+        }
+        if (kept != number) {
+            PreferencesUtils.putInt(AC.context, "galbetia_privatedevices_num", kept);
+        }
+    }
+
+    private void updateCachedName(long deviceId, String name) {
+        int number = PreferencesUtils.getInt(AC.context, "galbetia_privatedevices_num", 0);
+        for (int i = 0; i < number; i++) {
+            if (deviceId == PreferencesUtils.getLong(AC.context, "galbetia_privatedevice" + i + "_deviceId", 0)) {
+                PreferencesUtils.putString(AC.context, "galbetia_privatedevice" + i + "_deviceName", name);
+            }
+        }
+    }
+
+    private void updateCachedOwner(long deviceId, long owner) {
+        int number = PreferencesUtils.getInt(AC.context, "galbetia_privatedevices_num", 0);
+        for (int i = 0; i < number; i++) {
+            if (deviceId == PreferencesUtils.getLong(AC.context, "galbetia_privatedevice" + i + "_deviceId", 0)) {
+                PreferencesUtils.putLong(AC.context, "galbetia_privatedevice" + i + "_owner", owner);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the list from the cache written by listDevices, so it returns an empty list when no
      * count was ever stored. It is public and is also called by the listDevices error wrapper.
      */
@@ -462,7 +503,7 @@
     }
 
     @Override
-    public void unbindDevice(String subDomain, long deviceId, final VoidCallback callback) {
+    public void unbindDevice(String subDomain, final long deviceId, final VoidCallback callback) {
         // Removing one's own binding is logged with user type normal. unbindDeviceWithUser logs
         // the same unbind event name with user type master and the removed user id.
         final VoidEventCallback callbackWrapper = new VoidEventCallback(
@@ -480,7 +521,15 @@
         ACMsg req = ACMsg.getACMsg(subDomain);
         req.setName("unbindDevice");
         req.put("deviceId", deviceId);
-        sendReq(req, callbackWrapper);
+        sendReq(req, callbackWrapper, new ACMsgListener() {
+            @Override
+            public void finish(ACMsg resp) {
+                // The binding is gone on the server, so the cached entry is dropped before success
+                // is delivered; the cache fallback and the local send path no longer offer it.
+                removeCachedDevice(deviceId);
+                callbackWrapper.success();
+            }
+        });
     }
 
     @Override
@@ -590,7 +639,7 @@
     }
 
     @Override
-    public void changeOwner(String subDomain, long deviceId, long userId, final VoidCallback callback) {
+    public void changeOwner(String subDomain, final long deviceId, final long userId, final VoidCallback callback) {
         // The ChangeEvent records the target user id under change_to. Because it is built before
         // validation, rejected arguments also pass through the wrapper.
         final VoidEventCallback callbackWrapper = new VoidEventCallback(
@@ -608,7 +657,14 @@
         req.setName("changeOwner");
         req.put("deviceId", deviceId);
         req.put("userId", userId);
-        sendReq(req, callbackWrapper);
+        sendReq(req, callbackWrapper, new ACMsgListener() {
+            @Override
+            public void finish(ACMsg resp) {
+                // Cached entries for this device now name the new owner.
+                updateCachedOwner(deviceId, userId);
+                callbackWrapper.success();
+            }
+        });
     }
 
     @Override
@@ -632,7 +688,7 @@
     }
 
     @Override
-    public void changeName(String subDomain, long deviceId, String name, VoidCallback callback) {
+    public void changeName(String subDomain, final long deviceId, final String name, final VoidCallback callback) {
         // The request is named modifyDevice and carries only deviceId and name. An empty name is
         // rejected; a null name throws at length().
         if (deviceId <= 0 || name.length() <= 0) {
@@ -648,7 +704,14 @@
         req.setName("modifyDevice");
         req.put("deviceId", deviceId);
         req.put("name", name);
-        sendReq(req, callback);
+        sendReq(req, callback, new ACMsgListener() {
+            @Override
+            public void finish(ACMsg resp) {
+                // Cached entries for this device take the new name, so the cache fallback shows it.
+                updateCachedName(deviceId, name);
+                callback.success();
+            }
+        });
     }
 
     @Override
